Custom shopping rebates carry their own title, description, call-to-action text, icon address and link. When one of these values is empty or only whitespace, the order confirmation display fields treat it as real content. This produces a blank text, an image address that cannot load, or a link that leads nowhere. Blank values should count as missing and give null, as an absent value already does. Stray whitespace around the icon address or the link should not spoil an otherwise good value. Titles, descriptions and button texts that have content must stay exactly as delivered.

For a rebate without built-in text, the display fields fall back to `ShoppingRebateCustom`. The `else` branches of `title`, `ctaTitle` and `description` cast with `as?` and return the member they find. `iconUrl` does the same through `icon?.image?.getSource()`, and `ctaLink` passes `link` to `Uri.parse`. The only form of "nothing here" that this code recognises is null, either because the cast fails or because a value in the chain is null.

An empty string or a run of spaces therefore passes straight through. These values are probably content that someone maintains outside the app, so a field left empty may well arrive as `""` instead of null. Whatever reads these properties can hide an element on null, but it has no reason to suspect that a non-null title has nothing in it.

The link is the worst of the five. `Uri.parse` does not reject an empty string: it returns a non-null `Uri` whose text is empty. With `link` equal to `""`, `ctaLink` today is that empty `Uri`, so a null check passes and the button appears to have a destination. With blank treated as missing, the `let` is skipped and `ctaLink` is null, the result that a rebate without a link already gives.

Whitespace around a usable value matters for the link and the icon address, but not for the texts. Take `link` equal to `" shop:offers"`. Today the parsed `Uri` has the scheme `" shop"` with the leading space, which no handler is likely to match. Trimming before parsing gives the scheme `"shop"`. A title such as `" Welcome "` has content, and its spacing is the author's business, so it should come back unchanged, while a title of `"   "` becomes null instead of being shown as an empty heading.

That difference calls for two small private helpers on `String?`. `nonBlankOrNull` returns the string untouched or null, and serves the three texts. `trimmedOrNull` trims first and then applies the same rule, and serves the icon address and the link. I could write `takeIf { it.isNotBlank() }` in each getter, but the same rule would then be spelled out five times, and one copy could easily drift. A nullable receiver also lets the helpers sit at the end of the existing safe-call chains, so a failed cast still yields null without an extra branch.

I do not want to substitute a default text or a default link for a blank value. The fallback already has a meaning for missing content, namely null, and inventing a replacement here would hide a content mistake behind wording nobody chose. The localized branches stay out of this as well, because their strings come from the app's own resources and not from the rebate.

I also leave a link without a scheme alone. `"offers/today"` still becomes a `Uri` with a null scheme, as it does now. Such a link might be resolved inside the app, and nothing in these getters says otherwise, so dropping it could break a valid rebate. Likewise, a blank link does not suppress `ctaTitle`. A label with a null link is already possible when `link` is absent, so this adds no new combination, though it is worth checking that the screen handles it sensibly.

The opening comment says that the fallback yields null when the rebate is not a `ShoppingRebateCustom`, and it has to mention blank values too. The comment on `ctaLink` needs the same care, since it promises null only for a missing rebate type or link. The properties are private, so a test has to go through whatever builds on them in this file's model. It should pin down that null, `""` and `"   "` all give null for each of the five fields, that `" Welcome "` survives as a title with its spaces, and that a padded link parses with a clean scheme.

@@ -1,8 +1,9 @@
 /*
  * Derives the display fields of a shopping rebate from its type. Referral, task and access rebates
  * use localized strings and bundled drawables. Other types fall back to values carried by a
- * ShoppingRebateCustom and yield null when the rebate is not one. Every property here is a private
- * extension.
+ * ShoppingRebateCustom and yield null when the rebate is not one. A blank custom value counts as
+ * missing and yields null too, so that no empty text, image or link reaches the screen. Every
+ * property here is a private extension.
  */
 package com.raldeno.checkoutslice.models
 
@@ -25,7 +26,7 @@
             localizedString(R.string.checkout_order_confirm_gamification_title_line1) + "\n" + localizedString(
                 R.string.checkout_order_confirm_gamification_title_line2
             )
-        else -> (this as? ShoppingRebateCustom)?.title
+        else -> (this as? ShoppingRebateCustom)?.title.nonBlankOrNull()
     }
 
 /**
@@ -37,7 +38,7 @@
             localizedString(R.string.checkout_order_confirm_gamification_cta)
         BaseShoppingRebate.Type.ACCESS ->
             localizedString(R.string.checkout_order_confirm_access_cta)
-        else -> (this as? ShoppingRebateCustom)?.ctaTitle
+        else -> (this as? ShoppingRebateCustom)?.ctaTitle.nonBlankOrNull()
     }
 
 private val BaseShoppingRebate.description: String?
@@ -46,7 +47,7 @@
             localizedString(R.string.checkout_order_confirm_referral_desc)
         BaseShoppingRebate.Type.TASK ->
             localizedString(R.string.checkout_order_confirm_gamification_desc)
-        else -> (this as? ShoppingRebateCustom)?.description
+        else -> (this as? ShoppingRebateCustom)?.description.nonBlankOrNull()
     }
 
 /**
@@ -61,12 +62,30 @@
         else -> null
     }
 
+/**
+ * Null when the rebate is not a ShoppingRebateCustom or its icon has no usable source. Whitespace
+ * around the source is dropped.
+ */
 private val BaseShoppingRebate.iconUrl: String?
-    get() = (this as? ShoppingRebateCustom)?.icon?.image?.getSource()
+    get() = (this as? ShoppingRebateCustom)?.icon?.image?.getSource().trimmedOrNull()
 
 /**
- * Null when the rebate is not a ShoppingRebateCustom or has no link. Otherwise the link string is
- * parsed into a Uri.
+ * Null when the rebate is not a ShoppingRebateCustom or its link is missing or blank. Otherwise the
+ * link string is trimmed and parsed into a Uri. The blank check has to come first, because Uri.parse
+ * accepts an empty string and returns an empty, non-null Uri.
  */
 private val BaseShoppingRebate.ctaLink: Uri?
-    get() = (this as? ShoppingRebateCustom)?.link?.let { Uri.parse(it) }
+    get() = (this as? ShoppingRebateCustom)?.link.trimmedOrNull()?.let { Uri.parse(it) }
+
+/**
+ * For display texts: null when there is nothing to show, otherwise the text exactly as delivered.
+ */
+private fun String?.nonBlankOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
+
+/**
+ * For addresses, where surrounding whitespace is never meaningful and would end up in the scheme or
+ * the path.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim().nonBlankOrNull()
